When a user grants the permission at the prompt before opening a converted file, only a "permission granted" toast appears and the file stays closed. Denying or cancelling the prompt opens the viewer. Some callers will want granting to also open the file, so the user does not have to tap again after saying yes. Callers need a way to ask for that behaviour. Every existing caller must keep today's behaviour unchanged, including the toast, the viewer and mode chosen for each conversion type, and the event posted on cancel.

Today `openFileDetail` passes a `GuideListener` to `PermissionGuide2.checkPermission` and handles three outcomes. `onDenied` and `onCanceled` both call `jumpToViewer`. `onCanceled` also posts `new CheckedFlag(true)` on the default `EventBus`. `onAllowed` only calls `ToastHelper.showToast` with `R.string.permission_granted_tip`. A comment above that call says granting does not open the file and that the viewer opens only on deny or cancel. So a user who answers the prompt positively gets less than one who refuses: a tip, and no file.

The comment shows this is deliberate for the current callers, so I won't change what they get. The gap is that no caller can opt into the other behaviour. The method has no parameter for it, and the listener is built inside the method, so a caller has no other way in.

I'll keep the existing four-argument `openFileDetail` with the same signature and make it delegate to a new five-argument overload. The extra parameter is `boolean openOnAllowed`. The four-argument version passes `false`, so both current call sites compile untouched and behave exactly as before. One passes `!fromDetail` as `userTx` and the other passes `false`. The listener moves into the new overload unchanged except for `onAllowed`.

In `onAllowed` the toast stays first and stays unconditional. The string is still useful as feedback even when a viewer follows, and keeping it avoids a second behavioural difference between the two modes. After the toast, when `openOnAllowed` is true, it calls the same `jumpToViewer(activity, conversionType, path, userTx)` that deny and cancel already use. Reusing that private method means the allowed path picks exactly the same viewer and the same mode number as the other two outcomes. Type 11 goes to `ZipPictureActivity`, type 100 to `LongPictureActivity`, and other types go to `TBSX5Activity` or `FileDetailActivity` depending on `FileTypeHelper.isDocument(path)`.

I considered making the allowed branch always open the viewer, since that is arguably what a user expects. That would silently change both existing callers and contradict a behaviour someone wrote a comment to defend, so an explicit option is safer. I also considered letting callers pass their own `GuideListener`. That would push the viewer selection and the `CheckedFlag` event out to every caller and duplicate `jumpToViewer`'s logic, which is private and should stay the single place that maps conversion types to viewers. A boolean covers the need without exposing any of that.

The `CheckedFlag(true)` event stays only in `onCanceled`. Opening on allow is not a cancel, and posting that event from the allowed branch would probably flip some checked state in a subscriber that has nothing to do with this choice. `onDenied` and `onCanceled` are not touched at all.

For an example, take conversion type 100, `userTx` true and a user who taps allow. Through the four-argument method, today and afterwards, the result is only the toast. Through the new overload with `openOnAllowed` true, the result is the toast followed by `LongPictureActivity.openLocalPicture(activity, path, 1)`. The second example is type 5, a document path, `userTx` false, and allow. The four-argument path still only toasts. With `openOnAllowed` true it toasts and then calls `TBSX5Activity.show(activity, path, 6, "", conversionType)`, the same call deny or cancel already make for those inputs.

The new parameter is captured by the anonymous listener. That works because it is effectively final, like `activity`, `conversionType` and `userTx` already are. Nothing in the method reassigns any of them. No new import is needed, because every call in the new branch is already made elsewhere in the file.

Several comments change with the behaviour. The file's header comment says that on allow it only shows a toast. It will now say the viewer also opens on allow when the caller asks. The inline comment in `onAllowed` gets the same correction. I'll add Javadoc to both overloads so callers know which one keeps the old behaviour. I'll also add a short note to the class comment and to `jumpToViewer`'s Javadoc, saying all viewer-opening outcomes share it.

A test should pin down three things. With the four-argument method, allow produces only the toast and no activity start. With `openOnAllowed` true, allow produces the toast and then the same viewer start as deny for the same type, path and `userTx`, and covering types 11, 100 and a document type checks all branches. In neither mode does allow post a `CheckedFlag`, while cancel still does.

@@ -1,7 +1,7 @@
 /*
  * Opens a converted file after a permission prompt and picks the viewer from the conversion type.
- * On allow it only shows a toast. Deny and cancel both open the viewer, and cancel also posts a
- * CheckedFlag(true) event.
+ * On allow it shows a toast, and opens the viewer as well only when the caller asks for it. Deny
+ * and cancel both open the viewer, and cancel also posts a CheckedFlag(true) event.
  */
 package file.conversion;
 
@@ -24,16 +24,38 @@
 
 /**
  * 打开转换后的文件
+ *
+ * The four-argument openFileDetail keeps the toast-only behaviour on allow. The five-argument
+ * overload lets the caller choose to open the viewer after the permission is granted too.
  */
 public class FileOpener {
 
+    /**
+     * Same as {@link #openFileDetail(Activity, int, String, boolean, boolean)} with openOnAllowed
+     * false: granting the permission only shows a toast and does not open the file.
+     */
      public static void openFileDetail(Activity activity, int conversionType, final String path, boolean userTx) {
+        openFileDetail(activity, conversionType, path, userTx, false);
+    }
+
+    /**
+     * Asks for the permission and then opens the converted file. Deny and cancel always open the
+     * viewer, and cancel also posts CheckedFlag(true). Allow always shows a toast, and opens the
+     * viewer after it only when openOnAllowed is true. The viewer and its mode are picked the same
+     * way for every outcome.
+     */
+     public static void openFileDetail(Activity activity, int conversionType, final String path, boolean userTx,
+                                       boolean openOnAllowed) {
         PermissionGuide2.checkPermission(activity, new PermissionGuide2.GuideListener() {
             @Override
             public void onAllowed() {
-                // Granting the permission does not open the file; the viewer opens only on deny or
-                // cancel.
+                // Granting the permission always shows the tip; the viewer opens here only when the
+                // caller asked for it, otherwise it opens only on deny or cancel.
                 ToastHelper.showToast(activity.getString(R.string.permission_granted_tip));
+                if (openOnAllowed) {
+                    //跳转查看器
+                    jumpToViewer(activity, conversionType, path, userTx);
+                }
             }
 
             @Override
@@ -57,7 +79,8 @@
      * ZipPictureActivity and LongPictureActivity. Other types open TBSX5Activity when
      * FileTypeHelper.isDocument(path) is true, and FileDetailActivity otherwise. userTx only picks
      * the mode: 1 or 2 for the picture viewers, 5 or 6 for the rest. Example: type 5, a document
-     * path and userTx false give TBSX5Activity.show with mode 6.
+     * path and userTx false give TBSX5Activity.show with mode 6. Every outcome that opens a viewer
+     * (deny, cancel, and allow when requested) goes through here, so they all pick the same one.
      */
     private static void jumpToViewer(Activity activity, int conversionType, String path, boolean userTx) {
         if (conversionType == 11) {
